The adapter starts auto-scrolling each TouchScrollViewHolder row as soon as it enters the window, and a screen cannot stop this while the rows stay attached. Let the owner of the adapter switch auto-scrolling off and on again. The switch should affect rows already in the window as well as rows attached later. Auto-scrolling stays on by default, so existing screens behave as before.

Today the only inputs to auto-scrolling are the RecyclerView hooks. onViewAttachedToWindow calls startAutoScroll on every TouchScrollViewHolder without any condition, and onViewDetachedFromWindow and onViewRecycled cancel scrollJob and set it to null. A screen that wants the rows to hold still, for example while something covers the list, has no way to ask for that. The rows are still attached, so no hook fires and their jobs are left alone.

A plain flag checked in onViewAttachedToWindow would solve only half of this. It would keep new rows still, but rows already in the window would carry on until they were scrolled away. Turning the flag back on would have the opposite fault, because attached rows would not start until they left and came back. The adapter therefore has to know which TouchScrollViewHolder rows are attached. I keep them in a set that the hooks maintain, and the setter of autoScrollEnabled goes through that set. Calling notifyDataSetChanged to force a reattach would rebind every row just to stop a job, so I reject it.

Take two such rows in the window. Under the present lines both have been started, and nothing but detaching or recycling them cancels their jobs from here. With the new lines, setting autoScrollEnabled to false cancels both jobs and sets both scrollJob fields to null. A third row attached afterwards joins the set but is not started. Setting the property back to true then calls startAutoScroll on all three. If the first row is detached before that, it is no longer in the set, so only the other two start. An adapter whose owner never touches the property starts rows on attach exactly as it does now.

Assigning the value the property already has must do nothing. Otherwise, setting true twice would call startAutoScroll again on rows that are already running, and that could leave a second job behind, so the setter returns early. Recycling has to remove the row from the set as well as cancel the job, in keeping with the existing cleanup on both paths; removing a row that detach has already removed is harmless. Since three places now cancel a job, the cancel-and-null pair moves into one private helper. PushAwareAdapter overrides the attach and detach hooks but calls super in both, so its rows are tracked too. The file's opening comment says that scrolling starts when a row enters the window, so it needs the new condition.

I still have to check that TouchScrollViewHolder does not restart scrolling by itself, for instance after a touch, because the adapter could not prevent that. Tests should pin down four things: the default starts a row on attach, switching off cancels attached rows and keeps later ones still, switching on starts only the rows still attached, and a repeated value triggers no further start.

@@ -2,8 +2,9 @@
  * Presents an OverviewAdapter's rows through an AdHolderAdapter. Item count, view type, holder
  * creation and binding are all forwarded to whatever getDelegate returns. Those four overrides are
  * final, so a subclass changes the row source only by overriding getDelegate. The attach, detach
- * and recycle hooks manage auto-scrolling for TouchScrollViewHolder rows: it starts when a row
- * enters the window, and the row's job is cancelled when it leaves or is recycled.
+ * and recycle hooks manage auto-scrolling for TouchScrollViewHolder rows: while autoScrollEnabled
+ * is true it starts when a row enters the window, and the row's job is cancelled when it leaves or
+ * is recycled. Changing autoScrollEnabled also stops or starts the rows already in the window.
  */
 package app.newsfeed
 
@@ -71,20 +72,37 @@
         return getDelegate().onCreateViewHolder(parent, i)
     }
 
+    /** The TouchScrollViewHolder rows in the window, which a change of autoScrollEnabled must reach. */
+    private val attachedScrollRows = mutableSetOf<TouchScrollViewHolder>()
+
+    /**
+     * Whether TouchScrollViewHolder rows scroll on their own while attached. Setting it to false
+     * cancels the jobs of the attached rows; setting it back to true starts those rows again.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedScrollRows.forEach { row ->
+                if (value) row.startAutoScroll() else cancelAutoScroll(row)
+            }
+        }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is TouchScrollViewHolder) {
-            holder.startAutoScroll()
+            attachedScrollRows.add(holder)
+            if (autoScrollEnabled) {
+                holder.startAutoScroll()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is TouchScrollViewHolder) {
-            // Nulling the job after cancelling it leaves no stale handle on the holder when it is
-            // attached again.
-            holder.scrollJob?.cancel(null)
-            holder.scrollJob = null
+            attachedScrollRows.remove(holder)
+            cancelAutoScroll(holder)
         }
     }
 
@@ -92,9 +110,16 @@
         super.onViewRecycled(holder)
         // Recycling repeats the detach cleanup, so the job is cleared on either path.
         if (holder is TouchScrollViewHolder) {
-            holder.scrollJob?.cancel(null)
-            holder.scrollJob = null
+            attachedScrollRows.remove(holder)
+            cancelAutoScroll(holder)
         }
     }
 
+    private fun cancelAutoScroll(row: TouchScrollViewHolder) {
+        // Nulling the job after cancelling it leaves no stale handle on the holder when it is
+        // started again.
+        row.scrollJob?.cancel(null)
+        row.scrollJob = null
+    }
+
 }
